Parcelling for a player's match statistics depends purely on position. Fourteen string fields are written in one fixed order and read back in another hand-kept list that must match it line for line. Nothing ties a read to the write it belongs to. If a future change reorders or inserts a field in only one of the two lists, one player's values silently move into the wrong statistic, such as fouls showing up as fouls received, and nothing fails. Each statistic should instead be carried under its own name, so order no longer matters and such mix-ups cannot happen.

Right now the Parcel constructor calls readString fourteen times, from lostPass to saves, and writeToParcel calls writeString fourteen times in what must be exactly the same order. The comments already admit the weakness. The constructor's Javadoc warns that swapping two lines would put the fouls value into foulsReceived. The comment in writeToParcel tells whoever adds a field to insert it at the same position on both sides. Correctness rests on two long lists of nearly identical lines being kept in step by eye, and every value is a String, so the compiler cannot catch a mismatch either.

Fouls and foulsReceived sit next to each other, as do shots and shotsOnGoal, and goals and goalsConceded. Those neighbouring pairs are exactly the ones a careless reorder would swap. The displaying fragment reads getFoulsReceived and getFouls into separate variables, so a swap there would show wrong numbers with no error anywhere.

I want each value to travel with its own name. The android.os package already in use offers Bundle, and Parcel can write and read a whole Bundle with writeBundle and readBundle. In writeToParcel I build one Bundle, put each field under a key equal to its field name, and write that Bundle. In the constructor I read it back and get each field by the same key. The order of the put and get lines then stops mattering.

I considered keeping the fourteen writeString calls and driving them from an array built in one helper, with a matching helper that unpacks an array. That still leaves two positional lists, the packing and the unpacking, so it only moves the hazard. Reflection over the fields is heavier and harder to read than a plain keyed Bundle. I also considered declaring fourteen key constants. Using the field names as literal keys keeps the change small and makes each line obviously self-checking, since the key and the field name read the same.

Edge cases are mostly about null. Today a null field survives because writeString and readString both carry null. Bundle.putString stores null and getString returns it, so an unset statistic still comes back as null. A key that is absent also yields null from getString, which is the same value the no-argument constructor leaves in place. I always write a Bundle, never null, so readBundle returns a non-null Bundle for anything this class wrote.

The byte layout inside the Parcel changes, but nothing outside this class reads it. CREATOR and any subclass calling super(in) go through the same constructor, and a subclass that writes extra values after super.writeToParcel still finds them right after the Bundle. Parcels are not a persistent format. Saved instance state is probably discarded when the app is updated, but that still deserves a check. No getter, setter or field changes, so the fragment and the parser keep compiling and getting the same strings.

Four comments would become false and need mending: the file header that calls parcelling positional, the field comment that credits writeString and readString with carrying null, and the constructor Javadoc and writeToParcel comment about matching positions. Each must now describe keyed lookup instead.

As an example, take stats with lostPass "3", successPass "12", fouls "2", foulsReceived "5" and the rest null. Under the present lines, a round trip gives back "3", "12", "2", "5" and nulls, but only while both lists agree. If someone swapped the fouls and foulsReceived reads, fouls would come back "5" and foulsReceived "2". Under the new lines, the same round trip gives "3", "12", "2", "5" and nulls, and swapping those two get lines still gives fouls "2" and foulsReceived "5". A test should parcel an instance with a distinct value in every one of the fourteen fields, recreate it through CREATOR, and assert that each getter returns its own value. That catches a mistyped key. A second case should leave fields null and confirm they stay null.

@@ -1,11 +1,12 @@
 /*
  * Holds one player's statistics for a match as fourteen text fields, filled through setters or
- * rebuilt from a Parcel. Parcelling is positional: writeToParcel writes the fourteen strings in a
- * fixed order, and the Parcel constructor reads them back in that same order. CREATOR is the entry
- * point Parcel uses to do this.
+ * rebuilt from a Parcel. Parcelling is keyed: writeToParcel puts the fourteen strings into a Bundle
+ * under their field names, and the Parcel constructor looks each one up by that same name. CREATOR
+ * is the entry point Parcel uses to do this.
  */
 package com.ue.projects.framework.ueeventosdeportivos.datatypes.directos.alineacion;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,7 +17,7 @@
 
     /**
      * Each statistic keeps the raw text it was set with, with no parsing or range check. Null is
-     * allowed and survives parcelling, because Parcel.writeString and readString both carry null.
+     * allowed and survives parcelling, because Bundle.putString keeps null and getString returns it.
      */
     protected String lostPass;
     protected String successPass;
@@ -39,25 +40,26 @@
     public MatchPlayerStats() {}
 
     /**
-     * Reads lostPass through saves and must match writeToParcel one for one. readString carries no
-     * field names, so swapping two lines would silently put, for example, the fouls value into
-     * foulsReceived.
+     * Reads the Bundle written by writeToParcel and looks up each field by its own name, so the
+     * order of the lines below does not matter. A key missing from the Bundle leaves that field
+     * null.
      */
     protected MatchPlayerStats(Parcel in) {
-        lostPass = in.readString();
-        successPass = in.readString();
-        redCards = in.readString();
-        yellowCards = in.readString();
-        foulsReceived = in.readString();
-        fouls = in.readString();
-        shotsOnGoal = in.readString();
-        shots = in.readString();
-        playedTime = in.readString();
-        ownGoals = in.readString();
-        goals = in.readString();
-        goalsConceded = in.readString();
-        clearances = in.readString();
-        saves = in.readString();
+        Bundle stats = in.readBundle();
+        lostPass = stats.getString("lostPass");
+        successPass = stats.getString("successPass");
+        redCards = stats.getString("redCards");
+        yellowCards = stats.getString("yellowCards");
+        foulsReceived = stats.getString("foulsReceived");
+        fouls = stats.getString("fouls");
+        shotsOnGoal = stats.getString("shotsOnGoal");
+        shots = stats.getString("shots");
+        playedTime = stats.getString("playedTime");
+        ownGoals = stats.getString("ownGoals");
+        goals = stats.getString("goals");
+        goalsConceded = stats.getString("goalsConceded");
+        clearances = stats.getString("clearances");
+        saves = stats.getString("saves");
     }
 
     /**
@@ -83,22 +85,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // To add a field, append its write here and its read at the same position in the Parcel
-        // constructor.
-        dest.writeString(lostPass);
-        dest.writeString(successPass);
-        dest.writeString(redCards);
-        dest.writeString(yellowCards);
-        dest.writeString(foulsReceived);
-        dest.writeString(fouls);
-        dest.writeString(shotsOnGoal);
-        dest.writeString(shots);
-        dest.writeString(playedTime);
-        dest.writeString(ownGoals);
-        dest.writeString(goals);
-        dest.writeString(goalsConceded);
-        dest.writeString(clearances);
-        dest.writeString(saves);
+        // Each field travels under its own name. To add a field, put it here and get it under the
+        // same key in the Parcel constructor; the positions of the two lines need not match.
+        Bundle stats = new Bundle();
+        stats.putString("lostPass", lostPass);
+        stats.putString("successPass", successPass);
+        stats.putString("redCards", redCards);
+        stats.putString("yellowCards", yellowCards);
+        stats.putString("foulsReceived", foulsReceived);
+        stats.putString("fouls", fouls);
+        stats.putString("shotsOnGoal", shotsOnGoal);
+        stats.putString("shots", shots);
+        stats.putString("playedTime", playedTime);
+        stats.putString("ownGoals", ownGoals);
+        stats.putString("goals", goals);
+        stats.putString("goalsConceded", goalsConceded);
+        stats.putString("clearances", clearances);
+        stats.putString("saves", saves);
+        dest.writeBundle(stats);
     }
 
     /**
